Both MerchAllBean and its nested HouseBig keep the exact list object they are handed, in the constructors and in the list setters. Grouping code that collects homes into one working list, passes it to a HouseBig, then clears and refills it for the next unit leaves every unit pointing at the same list. All units then show whatever was collected last. The same happens with the list of units in a MerchAllBean. Each bean should own its lists, so later changes to the caller's list leave beans that are already built untouched. Null must still be stored as null.

Right now the MerchAllBean constructor and setHousebig assign the incoming List<HouseBig> directly to the housebig field. The HouseBig constructor and setHousesmil do the same with Housesmil. The class comment at the top says so openly: the lists are stored themselves, not copies. For a bean whose whole job is to hold a two-level grouping, that is a trap. Grouping code usually walks a flat list of homes, collects the ones for the current unit into a scratch list, wraps that list in a HouseBig, and then clears and reuses it for the next unit. That pattern looks correct, but with the present constructors every HouseBig shares one list.

Here is a concrete case. A caller fills a list with homes A and B and builds a HouseBig with code "1" and id 1. It then calls clear on the same list, adds home C, and builds a HouseBig with code "2" and id 2. Under the present code both beans' getHousesmil return the same list, holding only C, so unit 1 has lost its homes. Once each bean copies the list, unit 1 returns [A, B] and unit 2 returns [C]. The outer level behaves the same way: a MerchAllBean built from a reused List<HouseBig> would see its units change when the caller moves on to the next estate.

The fix belongs inside these classes rather than in each caller. The bean is where the grouping is meant to be frozen, and every place that builds one would otherwise have to remember to allocate a fresh list. I copy in all four entry points: both constructors and both list setters. Fixing only the constructors would leave setHousebig and setHousesmil with the same aliasing problem.

I put a single private static generic helper, copyOf, on MerchAllBean. HouseBig is a static nested class, so it can call its outer class's private static method, and one helper covers both element types. The helper returns null for null and a new ArrayList with the same elements otherwise. The constructor comment promises that null values are stored as given, and a plain new ArrayList over null would throw, so keeping null as null preserves today's behaviour for callers that pass it. I also extend that comment to mention the copy.

I considered making the getters return copies or unmodifiable views instead. That would break any caller that adds to getHousesmil() after construction, which the mutable public fields suggest is at least possible. It would also not fix the real problem, because the aliasing happens on the way in. So the getters stay as they are and keep returning the bean's own list, which is now an ArrayList the bean owns. A side effect that callers could notice is that getHousebig and getHousesmil no longer return the same instance that was passed in. Also, if a caller passed a fixed-size or unmodifiable list, the stored list is now an ordinary mutable ArrayList. Neither should matter to correct callers.

The copy is shallow. The HouseBig and MerchHomeBean.DataListBean elements are shared, not cloned. That is intended: the problem is which homes belong to which group, not the contents of each home. Cloning DataListBean would also require knowledge of that class that this file does not have. The public fields housebig and Housesmil can still be assigned directly and bypass the copy. Changing their visibility could break other code, so they stay as they are, and the fix covers the constructor and setter paths that the class exposes.

The header comment now claims the opposite of what it says today, so I rewrite its last sentence to say that the constructors store their own copies. I also note why, namely reuse of a working list while grouping. The HouseBig constructor comment about argument order stays accurate, and I add one sentence about the copy there too. The code needs java.util.ArrayList, which gets its own import next to java.util.List.

A test should build two HouseBig instances from one list that is cleared in between, and assert that the first still holds its original entries. It should do the same for MerchAllBean with a reused List<HouseBig>, and check that a setter call followed by changes to the passed list leaves the bean unchanged. It should also confirm that passing null to either constructor or setter still yields null from the getter.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level grouping. Each MerchAllBean holds a name and an address plus a list of
  * HouseBig groups, and each HouseBig holds a code, a numeric id and the MerchHomeBean.DataListBean
- * entries filed under it. Both classes are filled through their constructors, which store the
- * given lists themselves, not copies.
+ * entries filed under it. Both classes are filled through their constructors, which store
+ * their own copies of the given lists, so a list that the caller reuses or clears while
+ * grouping does not change groups that were already built.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchAllBean {
@@ -16,12 +18,21 @@
 
     /**
      * Declaring this constructor removes Java's default no-argument one, so every instance needs
-     * all three values up front; null values are stored as given.
+     * all three values up front; null values are stored as given. A non-null list is copied, so
+     * later changes to the caller's list do not reach this bean.
      */
     public MerchAllBean(String  housingname, String addressname, List<HouseBig> housebig) {
         this.housingname = housingname;
         this.addressname = addressname;
-        this.housebig = housebig;
+        this.housebig = copyOf(housebig);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so that each bean owns
+     * the list it keeps.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String  getHousingname() {
@@ -46,7 +57,7 @@
     }
 
     public void setHousebig(List<HouseBig> housebig) {
-        this.housebig = housebig;
+        this.housebig = copyOf(housebig);
     }
 
     public static class HouseBig {
@@ -56,12 +67,13 @@
 
         /**
          * Arguments come in the order code, id, list, which differs from the order the fields are
-         * declared in above.
+         * declared in above. A non-null list is copied, so reusing it for the next unit does not
+         * change this one.
          */
         public HouseBig(String  housecode, long housecodeid, List<MerchHomeBean.DataListBean> housesmil) {
             this.housecode = housecode;
             this.housecodeid = housecodeid;
-            Housesmil = housesmil;
+            Housesmil = copyOf(housesmil);
         }
 
         public String  getHousecode() {
@@ -85,7 +97,7 @@
         }
 
         public void setHousesmil(List<MerchHomeBean.DataListBean> housesmil) {
-            Housesmil = housesmil;
+            Housesmil = copyOf(housesmil);
         }
     }
 }
